Users can change the text color but can never take it off again: an action built without a color has no removal behavior, and a selection always ends up with some explicit color. Changing color is also incomplete when the tag mode differs from the one used before. The old color stays on the other tag, so one run carries two conflicting colors. Applying the action without a color should clear the run's own color, and applying a new color should replace the old one wherever FONT or SPAN holds it. Other font and span attributes must survive.

The action has two gaps, and both come from the same cause: nothing in it knows how to take a color away completely. The first gap is open in the code. The body of removeFrom is empty, and matches always returns false with a comment saying that no path of apply therefore calls removeFrom. So there is no way to return text to its inherited color. The best a user can do is set a color that looks like the surrounding one.

The second gap sits in applyTo. In font mode it looks only at the FONT entry and writes the new value there. In span mode it looks only at the SPAN entry, removes the CSS color from it and writes the new one. Neither branch touches the other tag. If a run was colored in one mode and is recolored in the other, the old value stays on the tag that the current mode ignores.

Take a run whose attributes hold a SPAN entry with CSS color red and a font size, plus CSS color red on the run itself. Applying blue in font mode today creates a FONT entry with color blue and sets CSS color blue on the run, but the SPAN entry still says red. Both tags now claim the run. Once the document is written out, the inner tag probably wins, so whether the user sees blue depends on nesting order. With the new behavior the SPAN entry keeps only its font size, FONT says blue and the run says blue.

The reverse case is the same. A FONT entry with color red and a face attribute, recolored to blue in span mode, keeps its red today while SPAN gets blue. Afterwards FONT should keep the face alone. If the FONT entry held nothing but the color, I want the whole entry gone, because an empty FONT tag around the text serves nobody.

For clearing, the natural signal is already in the class. The color field is documented as null when the no-argument constructor is used, and today a null color has no useful meaning: applyTo would hand the null straight to the attribute set or the style sheet. I give that state a meaning, namely that there is no color to write and the existing one is to go. That needs no new public name, and the constructor taking a color and a mode accepts null in the same sense.

The routing follows the contract that the comment in matches describes. If a constant false is why apply never reaches removeFrom, then returning true when the color is null should send it there, and returning false for any real color keeps the present path. I prefer this to a null branch at the top of applyTo, because removeFrom exists for exactly this purpose and would otherwise stay an empty method beside a second removal path. The superclass still has to be checked for any other use it makes of matches, since I am inferring the routing from that comment.

Both operations need the same two small steps, so I write them once. One returns a private copy of a tag's attributes without the color, or a fresh empty set if the tag is absent. The other strips a tag within the run and either stores what remains or drops the tag. Clearing uses the second on both tags. Setting a color uses the second on the tag it does not write to and the first on the tag it does.

I strip both the HTML color key and the CSS color key from each tag rather than pairing one key with one tag. A FONT entry can carry a style color as well as its color attribute, and today font mode would overwrite the attribute and leave the style in place. That is the same two-color conflict inside a single tag, and checking both keys settles it at no extra cost.

Copying matters as well. Font mode currently changes the existing FONT set in place, whereas span mode already copies its set through AttributeCopier before touching it. If the nested FONT set is shared with the document's own elements, writing into it directly could alter text outside the intended change. Using the copy in both modes removes that risk, and the entry stored back still has its other attributes.

I do not want to disturb the order of entries more than today. Span mode takes the SPAN entry off and puts it back, and I keep that sequence. Font mode leaves an existing FONT entry under its key, so I simply store the copy under the same key without removing it first. A tag that has no color at all is left exactly as it is, even if it happens to be empty, since tidying unrelated markup is not this action's job.

On the run itself, clearing removes the CSS color, because both modes put it there. I deliberately leave an HTML color attribute found directly on the run alone. Neither mode writes one there, and it could belong to an element such as a horizontal rule. A color nested under some third tag, such as a styled STRONG, also stays; the action has never managed those tags, and reaching into them would be a different feature.

Clearing does not mean black. It removes only what the run states for itself, so a color from the paragraph or a style sheet shows through again. With the earlier run of red SPAN color, font size and red CSS color, an action without a color leaves a SPAN entry with only the font size and no CSS color on the run. If the SPAN held only red, the entry disappears entirely.

Existing callers should be unaffected in the ordinary cases. The event handler builds the action from a resolved text value whose default is the current color, so it probably never passes null, and recoloring in one consistent mode gives the same color as before. The editor factory builds one instance with no arguments. That one is probably there only to report the color at the caret, but it is worth confirming that nothing applies it, because applying it would now clear the color.

Tests should pin down the attribute sets directly. Recoloring across modes in both directions should leave exactly one tag holding a color, with the unrelated attributes intact, and a tag that held only color should be gone. Clearing should be checked with FONT only, SPAN only, both together and neither, the last leaving the set unchanged. One more case should hold on to the original nested FONT set and assert that applying a color leaves that object alone. An end-to-end check through apply is needed too, because it alone proves that the null color reaches removeFrom.

@@ -1,7 +1,7 @@
 /*
  * Sets the text color through the shared character format flow, either as a FONT tag color or as a
- * CSS color inside a SPAN. It also reports the color at the caret as a hex string. The color and
- * the tag mode are fixed at construction and used by applyTo.
+ * CSS color inside a SPAN, or clears it when built without a color. It also reports the color at
+ * the caret as a hex string. The color and the tag mode are fixed at construction.
  */
 package app.editor;
 
@@ -26,12 +26,13 @@
 public final class ForegroundColorAction extends CharacterFormatAction
 {
 	/**
-	 * Color string as given, written in both HTML and CSS form; null when built with the
-	 * no-argument constructor.
+	 * Color string as given, written in both HTML and CSS form; null, as left by the no-argument
+	 * constructor, means that the action clears the color.
 	 */
 	private String color;
 	/**
-	 * False by default; true writes the color on a FONT tag instead of a SPAN.
+	 * False by default; true writes the color on a FONT tag instead of a SPAN. Clearing ignores it
+	 * and covers both tags.
 	 */
 	private boolean useFontTag;
 
@@ -40,10 +41,16 @@
 		this.color = color;
 	}
 
+	/**
+	 * Creates an action that clears the text color, so that the inherited color shows again.
+	 */
 	public ForegroundColorAction()
 	{
 	}
 
+	/**
+	 * Creates an action that replaces the text color, or clears it when color is null.
+	 */
 	public ForegroundColorAction(String color, boolean useFontTag)
 	{
 		this(color);
@@ -53,8 +60,9 @@
 	@Override
 	protected final boolean matches(AttributeSet atts)
 	{
-		// Always false, so every path of apply adds the color and none calls removeFrom.
-		return false;
+		// True only when there is no color to write, which sends apply to removeFrom. With a color
+		// it is always false, so the color is added even where the text already has one.
+		return color == null;
 	}
 
 	/**
@@ -84,38 +92,25 @@
 	@Override
 	protected final void applyTo(MutableAttributeSet atts)
 	{
-		MutableAttributeSet spanAttributes;
+		RuleSource styleSheet = (RuleSource)getEditorDocument().getStyleSheet();
 		if (useFontTag)
 		{
-			// In font mode an existing FONT entry is reused, so its other attributes stay, and the
-			// same color is also added as CSS on atts.
-			spanAttributes = (MutableAttributeSet)atts.getAttribute(HTML.Tag.FONT);
-			if (spanAttributes == null)
-			{
-				spanAttributes = new AttributeSetImpl();
-				atts.addAttribute(HTML.Tag.FONT, spanAttributes);
-			}
-			spanAttributes.addAttribute(HTML.Attribute.COLOR, color);
-			RuleSource styleSheet = (RuleSource)getEditorDocument().getStyleSheet();
+			// In font mode any SPAN color goes first, so the two tags cannot disagree. The other
+			// attributes of an existing FONT entry stay, and the same color is also added as CSS
+			// on atts.
+			removeTagColor(atts, HTML.Tag.SPAN);
+			MutableAttributeSet fontAttributes = copyWithoutColor(atts, HTML.Tag.FONT);
+			fontAttributes.addAttribute(HTML.Attribute.COLOR, color);
+			atts.addAttribute(HTML.Tag.FONT, fontAttributes);
 			styleSheet.addCSSAttributeFromHTML(atts, CSS.Attribute.COLOR, color);
 		}
 		else
 		{
-			// In span mode the SPAN entry is taken off atts, its old CSS color is removed, the new
-			// color is added and the span is put back; atts itself also gets the CSS color.
-			spanAttributes = (MutableAttributeSet)atts.getAttribute(HTML.Tag.SPAN);
+			// In span mode any FONT color goes first. The SPAN entry is then taken off atts and put
+			// back with the new color in place of its old one; atts itself also gets the CSS color.
+			removeTagColor(atts, HTML.Tag.FONT);
+			MutableAttributeSet spanAttributes = copyWithoutColor(atts, HTML.Tag.SPAN);
 			atts.removeAttribute(HTML.Tag.SPAN);
-			if (spanAttributes == null)
-			{
-				spanAttributes = new AttributeSetImpl();
-			}
-			else
-			{
-				spanAttributes = AttributeCopier.copyOf(spanAttributes);
-				spanAttributes.removeAttribute(CSS.Attribute.COLOR);
-				atts.removeAttribute(HTML.Tag.SPAN);
-			}
-			RuleSource styleSheet = (RuleSource)getEditorDocument().getStyleSheet();
 			styleSheet.addCSSAttribute(spanAttributes, CSS.Attribute.COLOR, color);
 			atts.addAttribute(HTML.Tag.SPAN, spanAttributes);
 			styleSheet.addCSSAttribute(atts, CSS.Attribute.COLOR, color);
@@ -125,6 +120,45 @@
 	@Override
 	protected final void removeFrom(MutableAttributeSet atts)
 	{
+		// An HTML color directly on atts is left alone, as applyTo never writes one there.
+		removeTagColor(atts, HTML.Tag.FONT);
+		removeTagColor(atts, HTML.Tag.SPAN);
+		atts.removeAttribute(CSS.Attribute.COLOR);
+	}
+
+	/**
+	 * Takes the color off the given tag in atts, and the tag itself if it held nothing else. A tag
+	 * without a color is not touched.
+	 */
+	private static void removeTagColor(MutableAttributeSet atts, HTML.Tag tag)
+	{
+		AttributeSet present = (AttributeSet)atts.getAttribute(tag);
+		if (present == null)
+			return;
+		if (!present.isDefined(HTML.Attribute.COLOR) && !present.isDefined(CSS.Attribute.COLOR))
+			return;
+
+		MutableAttributeSet remaining = copyWithoutColor(atts, tag);
+		if (remaining.getAttributeCount() == 0)
+			atts.removeAttribute(tag);
+		else
+			atts.addAttribute(tag, remaining);
+	}
+
+	/**
+	 * Returns a copy of the tag's attributes without its HTML and CSS color, or an empty set if atts
+	 * does not have the tag. The set held by atts is not changed.
+	 */
+	private static MutableAttributeSet copyWithoutColor(AttributeSet atts, HTML.Tag tag)
+	{
+		MutableAttributeSet tagAttributes = (MutableAttributeSet)atts.getAttribute(tag);
+		if (tagAttributes == null)
+			return new AttributeSetImpl();
+
+		tagAttributes = AttributeCopier.copyOf(tagAttributes);
+		tagAttributes.removeAttribute(HTML.Attribute.COLOR);
+		tagAttributes.removeAttribute(CSS.Attribute.COLOR);
+		return tagAttributes;
 	}
 
 	@Override
